Opening a tiny app depends on the server every time, even when a working bundle is already saved on the device. If the server cannot be asked for the current details, or a newer build fails to download, the launch ends in an error although the saved bundle is still there to run. Several screens ignore that error, so a tap simply does nothing.

In these cases the saved copy should open instead, and the failure should still reach the error report. If there is no usable saved copy, the launch should fail as it does now. A failed download should not leave a half-written file behind.

`prepare` has three steps: it reads the local row for the identifier, asks for the current details through `TinyAppEntityFuture`, and downloads the bundle when the file is missing or the local build is lower than the server's. Each step can only succeed or throw. The call to `get()` has no `catch` around it, a null answer becomes an `IllegalStateException`, and an exception from `download` leaves the function directly. The bundle file on disk is consulted only after the server has answered, so without an answer it is never looked at.

This makes the saved bundle useless exactly when it is most needed. The comment on `launch` says that `onError` runs on any failure, and several home segments pass a callback that only returns `Unit.INSTANCE`, while the video player passes an empty lambda. For a user without a connection, those screens show nothing at all after a tap. The fix therefore belongs in `prepare`, where both the local row and the failure are at hand, and not in each caller.

Take a local row with build 3, its bundle on disk, and a server that reports build 4. If the bundle request is answered with 503, `download` throws "Tiny app bundle download failed: 503" and the launch fails. With the new code the same exception reaches `savedAppOrThrow`, which finds the file named by the local row and returns `localApp` with build 3. The user gets the older build, which is the one that worked before the update was published.

The second example is a device with no connection, where both sides would have build 4. There is nothing to download, yet today the launch fails as soon as `get()` throws or returns null. With the new code that failure is handled in the same way, and the local copy, which happens to be current, opens. I don't know for certain which of the two `TinyAppEntityFuture` does on a network error, so both have to lead to the same place. That is why the null check stays inside the `try`.

Treating null as a reason to fall back has a cost: a server that deliberately returns no details for a withdrawn app probably looks the same as a server that is unreachable. `prepare` has no means of telling the two apart, since it gets nothing but a null. I accept that, because opening a copy the device already has is a smaller harm than refusing every offline launch. If withdrawal has to be enforced some day, the future must report it as something distinct.

The fallback must return `localApp` and not `app`. The server may have given the new build another `bundleAssetName` or `jsModuleName`, and the file on disk belongs to the names in the local row. Mixing the new names with the old file would start the container with a module or a path that doesn't exist. For the same reason `isSaved` requires both local names to be present as well as the file itself. A row that lacks either name cannot be opened from the device alone, so the original failure is thrown again.

One kind of failure should not be rescued. When the launching screen is destroyed, its work is dropped, and the worker thread is probably interrupted in the middle of a request. Opening the saved copy would be pointless then, and reporting the interruption as a failed update would be misleading. `savedAppOrThrow` therefore rethrows when the failure is an `InterruptedException` or when the thread's interrupt flag is set. I don't test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a timeout is exactly the case that should fall back.

I considered opening the saved copy at once and refreshing the bundle in the background. That would also hide slow connections, but every user would then run one build behind after each release, and the file could be replaced while the container is reading it. Keeping the present order means that a launch with a working server behaves as it does today. The price is that a bad connection still has to run into its timeout before the saved copy opens, and I leave that as it is.

`download` already writes to a `.part` file and renames it only when the copy is complete, so a broken transfer never touches the saved bundle. The fallback relies on this. What it does leave behind is the partial file. Since a failed update can now pass without the user noticing, I put the copy and the rename in a `try` with a `finally` that deletes the `.part` file; after a successful rename there is nothing left under that name, and the delete has no effect. Two simultaneous downloads of one bundle still share the `.part` name, which is an existing limitation that I don't address here.

The local row is updated only after a successful download. On the fallback path `updateTinyAppDetail` is not reached, so the row keeps build 3 and the next launch tries build 4 again. The swallowed exception goes to `ErrorReportProvider.logError`; otherwise a permanently broken bundle location would go unseen, because everyone who has an old copy would appear to be fine. Callers will notice one difference: `onSuccess` now runs in cases where `onError` used to, so the comment on `launch` has to say so.

Tests should pin down both failure points with a saved file present: a failing or null details answer, and a failing download of a higher build. In both cases the local entity is returned and the row is left alone. With no saved file, or with an empty `jsModuleName`, the original exception must come through unchanged. An interrupted thread must rethrow even when a saved file exists. Finally, a transfer that breaks off midway should leave the old bundle byte for byte as it was, with no `.part` file beside it.

@@ -21,7 +21,8 @@
 /**
  * Opens a tiny app (a React Native bundle) by its identifier: finds the app saved from the home
  * templates, asks the server for its current bundle, downloads the bundle when it is missing or
- * older than the server's build, and starts [ReactNativeContainerActivity] with it.
+ * older than the server's build, and starts [ReactNativeContainerActivity] with it. When the
+ * server gives no details or the download fails, the copy saved on the device is opened instead.
  */
 class ReactAppLauncher {
 
@@ -41,15 +42,27 @@
         )
     }
 
-    /** Runs off the main thread: returns the app with its bundle in the local tiny-app folder. */
+    /**
+     * Runs off the main thread: returns the app with its bundle in the local tiny-app folder.
+     * This is the server's current build, or the saved one when the current build cannot be had.
+     * The local row is only updated after a download, so the next launch tries the update again.
+     */
     private fun prepare(identifier: String): TinyAppEntity {
         val localApp = getTinyAppEntityFromTinyAppJson(TinyAppDetails.getTinyAppDetailsByIdentifier(identifier))
             ?: throw IllegalStateException("Unknown tiny app $identifier")
-        val app = TinyAppEntityFuture(localApp, this).get()
-            ?: throw IllegalStateException("No details for tiny app $identifier")
-        val bundleFile = File(Helper.getTinyAppLocalBundleLocation(), app.bundleAssetName)
+        val app = try {
+            TinyAppEntityFuture(localApp, this).get()
+                ?: throw IllegalStateException("No details for tiny app $identifier")
+        } catch (e: Exception) {
+            return savedAppOrThrow(localApp, e)
+        }
+        val bundleFile = bundleFileOf(app)
         if (!bundleFile.exists() || (localApp.build ?: 0) < (app.build ?: 0)) {
-            download(app.bundleLocation, bundleFile)
+            try {
+                download(app.bundleLocation, bundleFile)
+            } catch (e: Exception) {
+                return savedAppOrThrow(localApp, e)
+            }
             TinyAppDetails.updateTinyAppDetail(
                 localApp.appId, app.appName, app.bundleAssetName, app.jsModuleName,
                 app.bundleLocation, app.build
@@ -58,21 +71,50 @@
         return app
     }
 
+    /**
+     * Returns [localApp] when it can be opened from the device alone, and reports [failure], which
+     * kept the current build away. Throws [failure] when there is no usable saved copy, or when the
+     * launch was abandoned and its thread interrupted.
+     */
+    private fun savedAppOrThrow(localApp: TinyAppEntity, failure: Exception): TinyAppEntity {
+        val abandoned = failure is InterruptedException || Thread.currentThread().isInterrupted
+        if (abandoned || !isSaved(localApp)) throw failure
+        ErrorReportProvider.logError(failure)
+        return localApp
+    }
+
+    /** Whether the names the container needs are known and the bundle is in the local folder. */
+    private fun isSaved(app: TinyAppEntity): Boolean {
+        if (app.bundleAssetName.isNullOrEmpty() || app.jsModuleName.isNullOrEmpty()) return false
+        return bundleFileOf(app).isFile
+    }
+
+    private fun bundleFileOf(app: TinyAppEntity): File =
+        File(Helper.getTinyAppLocalBundleLocation(), app.bundleAssetName)
+
+    /** Replaces [target] only once the bundle is complete; a failure leaves [target] as it was. */
     private fun download(url: String?, target: File) {
         if (url.isNullOrEmpty()) throw IOException("Tiny app bundle has no location")
         RestServiceProvider.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Tiny app bundle download failed: " + response.code)
             target.parentFile?.mkdirs()
             val part = File(target.path + ".part")
-            part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            if (!part.renameTo(target)) throw IOException("Tiny app bundle could not be saved")
+            try {
+                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                if (!part.renameTo(target)) throw IOException("Tiny app bundle could not be saved")
+            } finally {
+                // Nothing is left under this name after a successful rename
+                part.delete()
+            }
         }
     }
 
     companion object {
         /**
          * [owner] is the activity or fragment that launches; the work is dropped when it is
-         * destroyed. [onSuccess] runs once the container is started, [onError] on any failure.
+         * destroyed. [onSuccess] runs once the container is started, also when it is started with
+         * the saved copy because the current build could not be had. [onError] runs when the tiny
+         * app cannot be opened at all.
          */
         @JvmStatic
         fun launch(
